On the network allocation screen, filtering by only a start date or only an end date gives a label that does not say which one was set. It shows just the date, so an open-ended range reads like a single day. The label should make clear whether the date is the beginning or the end of the range. The label for a full range, and having no label without dates, should stay as they are.

The submit handler turns the chosen creation dates into one entry in filterLabels. There are three branches: both dates, start only and end only. The first joins the two dates with 至, which reads properly as a range. The other two each append the bare date to the same 创建日期： prefix, so the two one-sided cases produce text of exactly the same form. Which bound was filled in is known when the branch is chosen and then lost in the wording.

Two inputs show it. With start 2024-05-01 and no end, the present lines add 创建日期：2024-05-01. With no start and end 2024-05-01, they add the very same string, although the two filters ask for opposite sides of that day. Someone reading either label would most naturally take it as "created on 1 May", which is neither. With the new wording the first becomes 创建日期：2024-05-01起 and the second becomes 创建日期：截至2024-05-01, so each says which way the range is open.

I could just add a word to each of the two existing branches, and that would be the smallest fix. But the conditions there test both dates again in every branch, in long chained expressions inside an already long handler, and the meaning of each case is hard to check at a glance. I prefer to move the wording into a small private method that takes the two dates, works out once which are present, and returns the label. The handler then only decides whether there is something to add. I also considered filling in the missing side, for example with today's date, but that would state a bound the user never chose.

The edge cases stay simple. An empty string and null both count as absent, because TextUtils.isEmpty still decides. With neither date the method returns an empty string and the handler adds nothing, so no stray entry reaches the comma joining that follows. With both dates the text is the same as today, for example 创建日期：2024-05-01至2024-05-31. The new words contain no comma, so they cannot be confused with the separator between labels. I don't swap or validate dates given in the wrong order; that is a separate question. The comment describing the three cases would no longer be true, so its content moves to the new method in corrected form.

A test should pin down all four combinations: both dates, start only, end only and neither. The most useful assertion is that the same date used as a start and as an end gives two different labels. One thing still has to be checked: whether whatever receives the label merely displays it. That is probably so, since it is worded for people, but code matching on the old one-sided text would need to follow.

@@ -213,15 +213,10 @@
                     }
                 }
 
-                // Three date cases: both dates give one label with start and end joined, a start
-                // alone gives a label with just the start, and an end alone gives a label with
-                // just the end. With neither date, no label is added.
-                if (!TextUtils.isEmpty(filterResulter.getStartdate()) && !TextUtils.isEmpty(filterResulter.getEnddate())) {
-                    filterLabels.add("创建日期：" + filterResulter.getStartdate() + "至" + filterResulter.getEnddate());
-                } else if (!TextUtils.isEmpty(filterResulter.getStartdate()) && TextUtils.isEmpty(filterResulter.getEnddate())) {
-                    filterLabels.add("创建日期：" + filterResulter.getStartdate());
-                } else if (TextUtils.isEmpty(filterResulter.getStartdate()) && !TextUtils.isEmpty(filterResulter.getEnddate())) {
-                    filterLabels.add("创建日期：" + filterResulter.getEnddate());
+                // The date range gives at most one label. With neither date, no label is added.
+                String dateLabel = buildDateLabel(filterResulter.getStartdate(), filterResulter.getEnddate());
+                if (!TextUtils.isEmpty(dateLabel)) {
+                    filterLabels.add(dateLabel);
                 }
 
                 // Each label gets a trailing comma, and the last one is cut off. For example,
@@ -289,6 +284,24 @@
         });
     }
 
+    /**
+     * Builds the label for the creation date range. Both dates are joined as a range; a start
+     * alone and an end alone are worded differently, so the open side of the range can be told
+     * from the label. Returns the empty string when neither date is set.
+     */
+    private String buildDateLabel(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return "创建日期：" + startDate + "至" + endDate;
+        } else if (hasStart) {
+            return "创建日期：" + startDate + "起";
+        } else if (hasEnd) {
+            return "创建日期：截至" + endDate;
+        }
+        return "";
+    }
+
     private void setupFragments() {
         // Both fragments are added under the tags that initView looks up. Within one commit both
         // are hidden and then the pending one is shown, so only it ends up visible.
